The image cache decodes every picture at full resolution, whatever size it is shown at, so one large photo can take far more memory than the screen needs. The only advice is a debug message telling people to rewrite the URL. An application should be able to give its cache a maximum width and height for the images it decodes, from disk or network, with proportions kept and small images never enlarged. Disk copies made under one limit must not be served under another. Without a limit, images and disk keys stay as they are; the debug message should describe the new choice.

All three places that turn a stream into a bitmap pass a literal 1 as the sample size: `getCached` for a disk hit, the disk branch of `run`, and `onSuccess` for a network result. The decode method sets `inSampleSize` from that argument, so the ability to shrink exists, but nothing ever asks for it. The debug message in `processUrl` admits as much when it says that max dimensions are not supported and points to overriding that method.

Overriding `processUrl` helps only when the server can deliver a smaller picture under a different URL. For an ordinary photo on an ordinary host there is no such address, and the application gets the full pixel count. The cache is the natural place to fix this, because it holds the encoded data and decides what both tiers keep.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. The file's opening comment says the memory tier is sized from the app's memory class, so a single such bitmap probably exceeds the whole budget on a modest device. The disk tier suffers too, since its entries are PNG and its default size is 10 MB.

The existing settings are methods that a subclass overrides, such as `getDiskCacheSizeMB`, so I follow that shape with `getMaxImageWidth` and `getMaxImageHeight`. Both return 0 by default, and 0 or less means no limit. I prefer this to extra arguments on each load: per-request sizes would need several variants of one URL in memory and in the in-progress bookkeeping, which is a much bigger design than the problem calls for.

The sample size alone is a blunt tool. The platform decoder works in powers of two, so choosing a factor that guarantees the limit can throw away almost half of the permitted resolution. A picture 1100 pixels wide under a limit of 1000 would come out at 550. I therefore use sampling only for the coarse step, stopping while the bitmap is still at least as large as the target, and let `Bitmap.createScaledBitmap` do the exact final reduction.

Take the 4000 by 3000 photo with both limits at 1024. Under the present lines it is decoded with sample size 1 and stays 4000 by 3000. Under the new ones the scale is 0.256 and the target is 1024 by 768. A factor of 2 gives 2000 by 1500, still large enough, while 4 would give a width of 1000, which is too small, so 2 is used. The final bitmap takes 3,145,728 bytes at four bytes per pixel, and the intermediate one 12,000,000 rather than 48,000,000.

A 640 by 480 picture under the same limits has a scale of 1, because the scale starts at 1 and can only go down. Its target equals its own size, the sample factor stays 1, and the decoded bitmap is returned without a second copy. A limit on one side works as well: with only a width of 1000, an image of 3000 by 9000 becomes 1000 by 3000, since the unset height takes no part in the calculation.

Knowing the dimensions before decoding the pixels means reading the data twice, and a network stream can probably be consumed only once. Mark and reset would depend on how far the decoder reads while it looks for the header, which I do not want to guess. Reading the encoded bytes into an array is simpler and predictable. It does hold the compressed data in memory during the decode, but that is normally small next to the pixels saved. When no limit is set, the stream goes straight to the existing decode method and no such buffer is made.

Buffering introduces an `IOException` that `onSuccess` has no handler for. The comment there says that `OutOfMemoryError` and decode errors go to `fail`, so a read failure is logged and rethrown as `ImageDecodeException`, which takes the same route. Dimensions that cannot be read are reported with the same exception type. One consequence is that a limited image whose stream breaks midway fails as a whole instead of perhaps yielding a partial picture, which seems right for something about to be cached.

The disk key needs care. Today it is the MD5 of the URL alone, and what gets saved is the decoded bitmap. If a cache limited to 512 pixels saved its copy under that key and a later release raised the limit to 1024, the small copy would keep being found. I append both limits to the text that is hashed whenever a limit is in force. That happens ahead of the digest lookup, so the fallback key made when MD5 is missing gets the same distinction.

With no limit the text is untouched, so existing disk entries keep their keys and remain usable. An application that turns a limit on will miss its older full-size entries and download those images again, while the old files wait to be pushed out. I accept that one-time cost over serving the wrong size or adding a field to the stored entry.

The memory tier is keyed by the URL and disappears with the process, so it needs no suffix as long as the limits stay constant for the life of the cache. I state that expectation in the comment on the width method. I also state there that a bitmap handed directly to `saveToCache` is stored as given: the limit governs decoding, and silently replacing a caller's own bitmap would be a surprise.

The `processUrl` message would become untrue, so it changes to name the two limits along with the URL route, and it is logged only while no limit is set. Overriding `processUrl` remains worthwhile where a server offers smaller versions, because that also saves transfer, and the two approaches combine without trouble. The opening comment and the one on the disk cache field need matching updates.

Tests should pin the default first: without limits, the bitmap size and the disk key are the same as now. With limits of 1024, a 4000 by 3000 source should give 1024 by 768 from the network and again from a disk hit, and a 640 by 480 source should be unchanged. I would add a width-only case, a very thin image such as 10000 by 1, whose height must stay at 1 and not round to 0, an undecodable stream that reaches the error callback, and two limits that produce different disk keys for one URL.

@@ -3,6 +3,8 @@
  * and a DiskLruCache whose entries hold a PNG in value 0 and a save timestamp in value 1. Each
  * load goes through an ImgDownloader, which tries memory, then disk (old entries may trigger a
  * HEAD request that compares Last-Modified), then the network through the application's ConnUtils.
+ * A subclass may limit the width and height of decoded bitmaps; both tiers then keep the reduced
+ * image.
  * Asynchronous loads for the same URL share one download: urlsInProgress gathers their callbacks,
  * and each one is posted to a Handler on success or on failure. mDiskCacheStarting and
  * mDiskCacheLock record whether the disk tier opened.
@@ -31,6 +33,8 @@
 import com.ixdedor.util.exception.NetworkException;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -63,7 +67,8 @@
     LruCache<String, Bitmap> memLruCache;
 
     /**
-     * Keyed by the MD5 hex of the URL; stays null if opening the cache threw.
+     * Keyed by the MD5 hex of the URL, to which the size limits are appended when there are any;
+     * stays null if opening the cache threw.
      */
     DiskLruCache diskLruCache;
 
@@ -108,6 +113,31 @@
     public int getDiskCacheSizeMB()
     {
         return 10;
+    }
+
+    /**
+     * Largest width in pixels of a bitmap decoded by this cache; 0 or less means no limit. Bigger
+     * images are reduced with their proportions kept, smaller ones are never enlarged. The value
+     * should stay the same for the life of the cache, because the memory tier is keyed by the URL
+     * alone. A bitmap handed directly to saveToCache is stored as given.
+     */
+    public int getMaxImageWidth()
+    {
+        return 0;
+    }
+
+    /**
+     * Largest height in pixels, under the same rules as getMaxImageWidth. Either limit may be set
+     * without the other.
+     */
+    public int getMaxImageHeight()
+    {
+        return 0;
+    }
+
+    private boolean isSizeLimited()
+    {
+        return getMaxImageWidth() > 0 || getMaxImageHeight() > 0;
     }
 
     /**
@@ -216,10 +246,15 @@
 
     /**
      * Hashes the URL's default-charset bytes with MD5 and writes each of the 16 digest bytes as
-     * two lowercase hex digits, giving a 32-character key.
+     * two lowercase hex digits, giving a 32-character key. When a size limit is set it is hashed
+     * along with the URL.
      */
     private String makeDiskCacheKey(String url)
     {
+        // The disk tier holds the reduced image, so a copy made under one limit must not be found
+        // under another. Without a limit the key depends on the URL alone.
+        if (isSizeLimited())
+            url = url + "#" + getMaxImageWidth() + "x" + getMaxImageHeight();
         MessageDigest hash;
         try
         {
@@ -314,7 +349,7 @@
                 return null;
             try
             {
-                return createImage(snap.getInputStream(0), 1);
+                return createFittedImage(snap.getInputStream(0));
             }
             finally
             {
@@ -334,8 +369,8 @@
      */
     public String processUrl(String url, ImgCacheCallback callback)
     {
-        if (logger.isDebug())
-            logger.debug("max dimensions not supported - please override ImgCache.processUrl(String, ImgCacheCallback) to achieve this");
+        if (logger.isDebug() && !isSizeLimited())
+            logger.debug("no max dimensions set - override getMaxImageWidth() and getMaxImageHeight() to reduce decoded images, or processUrl(String, ImgCacheCallback) to request smaller ones");
         return url;
     }
 
@@ -511,6 +546,96 @@
     }
 
     /**
+     * Decodes the stream so that the result stays within getMaxImageWidth and getMaxImageHeight.
+     * Without a limit the stream is decoded directly at full size. With one, the encoded bytes are
+     * buffered first, because the dimensions must be known before the pixels are decoded and the
+     * stream can be consumed only once. Like createImage, this leaves the stream open.
+     */
+    private Bitmap createFittedImage(InputStream is)
+        throws OutOfMemoryError, ImageDecodeException
+    {
+        if (!isSizeLimited())
+            return createImage(is, 1);
+        byte data[] = readEncoded(is);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            throw new ImageDecodeException("Unable to read image dimensions!");
+
+        double scale = getFitScale(width, height);
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int sampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap img = createImage(new ByteArrayInputStream(data), sampleSize);
+        if (img.getWidth() <= targetWidth && img.getHeight() <= targetHeight)
+            return img;
+
+        // Sampling stops above the target size; this step does the exact remaining reduction.
+        Bitmap scaled = Bitmap.createScaledBitmap(img, targetWidth, targetHeight, true);
+        if (scaled != img)
+            img.recycle();
+        if (logger.isDebug())
+            logger.debug("reduced image from " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+        return scaled;
+    }
+
+    /**
+     * The factor that brings both sides within their limits, never above 1. Example: 4000x3000
+     * with both limits at 1024 gives 0.256.
+     */
+    private double getFitScale(int width, int height)
+    {
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        double scale = 1;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as the target, so
+     * that the final scaling only ever shrinks. Example: 4000x3000 for a target of 1024x768 gives
+     * 2, since 4 would leave a width of only 1000.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. A read failure becomes ImageDecodeException, so callers handle
+     * it like any other image that cannot be decoded.
+     */
+    private byte[] readEncoded(InputStream is)
+        throws ImageDecodeException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        catch (IOException e)
+        {
+            logger.error(e.getMessage(), e);
+            throw new ImageDecodeException("Unable to read image stream: " + e.getMessage());
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The .nomedia file is written only when the directory is newly created. A failed mkdirs
      * throws, and the constructor catches it, leaving the disk tier unopened.
      */
@@ -714,7 +839,7 @@
                     snap = diskLruCache.get(key);
                     if (snap != null)
                     {
-                        img = createImage(snap.getInputStream(0), 1);
+                        img = createFittedImage(snap.getInputStream(0));
                         if (img == null)
                             throw new Exception("Error creating bitmap - result is null");
                         String snapDate = snap.getString(1);
@@ -765,7 +890,7 @@
                         // A successful decode goes through the inner saveToCache with isInstant
                         // false, which fills both tiers and posts callbacks; OutOfMemoryError and
                         // decode errors go to fail.
-                        img = createImage(is, 1);
+                        img = createFittedImage(is);
                         if (cacheDecodeErrorOccurredFinal)
                             logger.warn((new StringBuilder()).append("we're able to download this image from network but not load from cache?! url: ").append(url).toString());
                         Header header = headers.get("Last-Modified");
